Pinching a sticker has no limits on how far it scales. Spreading the fingers keeps enlarging it, and pinching them together can shrink it until it is too small to see or grab again. Callers need a way to give a minimum and a maximum scale that a two-finger gesture cannot go past. When the limit is reached, reversing the pinch should respond at once instead of waiting for the fingers to travel back. Without a configured range, the behaviour must stay exactly as it is today.

Today the two-finger path works out the scale on every ACTION_MOVE as mInitScale times the current finger spacing, divided by the spacing captured on the pinch's first move. The result goes straight to mContainer.addScale(mScale). Nothing bounds it. ACTION_POINTER_DOWN then sets mInitScale from mScale, so whatever extreme value one pinch reaches becomes the starting point of the next one. The only ceiling on a sticker's size is how far apart two fingers can get, and the only floor is zero.

The need is a scale range that the helper enforces itself. The helper is the one place where the pinch ratio becomes a scale, so it is the right place for the limit. It also keeps the container from receiving values it would have to reject or correct. I add two public fields next to the other state, mMinScale and mMaxScale, because the class already exposes its state as public fields. I add a setScaleRange(min, max) method with matching getters. The defaults are 0f and Float.POSITIVE_INFINITY. Clamping a non-negative ratio into that range changes nothing, so callers that never set a range see the same numbers as now, including an infinite result when the baseline spacing was zero.

setScaleRange rejects a negative or NaN minimum, and a NaN maximum or one below the minimum. It throws IllegalArgumentException for these. A reversed range would make the clamp's result depend on the order of the min and max calls, which is a confusing failure. Throwing at configuration time is clearer than a sticker that silently locks to one size. A range with min equal to max is allowed and simply pins the scale.

The clamping itself is a small private clampScale helper, Math.max(mMinScale, Math.min(mMaxScale, scale)). It is used in two places. In ACTION_MOVE it wraps the ratio. In ACTION_POINTER_DOWN it wraps mInitScale, so that a range tightened between gestures takes effect when the next pinch starts. The scale restarts from the nearest bound and not from the stale out-of-range value. The comment there is updated to say so.

The subtler part is what happens while a pinch stays past a limit. The ratio is always measured against the pinch's first spacing. A plain clamp would leave a dead zone. Take min 0.5, max 3.0, and a pinch that starts at scale 1.0 with fingers 100 px apart. Spreading to 400 px gives 4.0 today and 3.0 with a plain clamp. Bringing the fingers back to 350 px would still compute 3.5 and stay at 3.0. Nothing would visibly move until the fingers got under 300 px. That feels broken.

So when the clamp changes the value, I rebase the pinch. mInitScale becomes the clamped scale and mSpacing becomes the current spacing. The same example then goes like this. At 400 px the scale is 3.0 and the baseline becomes 3.0 at 400 px. Moving back to 350 px gives 3.0 × 350 / 400 = 2.625 right away. On the shrinking side, fingers going from 100 px to 20 px give 0.2 today and 0.5 with the new lines, with the baseline rebased to 0.5 at 20 px. Spreading to 30 px then gives 0.75.

The rebase is skipped when the current spacing is not positive. If the minimum is above zero and both fingers report the same point, the spacing is 0. The clamp lifts the scale to the minimum. Storing 0 as the new baseline would make the next move divide by zero, which gives an infinite ratio and a jump to the maximum. Keeping the old baseline in that case avoids the jump. A rebased spacing is always positive, so it can never collide with the -1f sentinel that marks the baseline as unknown. The first-move capture therefore still works as before.

Rotation is not touched. The mDegree bookkeeping, the one-turn wrap and the setRotation call remain identical, and mRotation is pushed as before. The class header comment gains a sentence about the optional range. The comment above the scale formula gains a note about the cap, so neither comment becomes false.

Callers are unaffected. IMGStickerView constructs the helper with just the container, calls onTouch, and checks isTwoPointer(). None of that changes, and the return values of onTouch are the same on every path. A view that wants limits calls setScaleRange after construction.

A test should pin down several things. With no range set, a spread from 100 px to 400 px still yields 4.0. With a range of 0.5 to 3.0 the same spread yields 3.0, and a following move to 350 px yields 2.625 rather than staying at 3.0. The lower bound and its rebase should be covered the same way. A pinch that starts while mScale is outside a newly set range should start from the bound. setScaleRange should throw for a negative minimum, a NaN argument, or a maximum below the minimum. A move with zero spacing under a positive minimum should not lead to the maximum on the next move.

@@ -2,7 +2,7 @@
  * Turns two-finger gestures into sticker scale and rotation. A second pointer going down starts a
  * pinch. Each move then compares finger spacing and angle against the baseline taken on the
  * pinch's first move, and pushes the resulting scale and rotation into the IMGStickerView
- * container.
+ * container. The scale can optionally be kept within a minimum and maximum.
  */
 package com.calsalia.app.maia.image.edit.core.sticker;
 
@@ -21,10 +21,41 @@
     public float mInitScale = 1.0f;
     public float mScale = 1.0f;
     public float mRotation;
+    // Scale bounds for pinches. The defaults leave the scale unrestricted.
+    public float mMinScale = 0f;
+    public float mMaxScale = Float.POSITIVE_INFINITY;
     public IMGStickerView mContainer;
 
     public IMGStickerAdjustHelper(IMGStickerView container) {
         mContainer = container;
+    }
+
+    /**
+     * 限制贴图缩放范围
+     * Limits the scale a pinch can produce. The range applies from the next move; a scale already
+     * outside it is pulled back to the nearest bound when the next pinch starts.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || minScale < 0f) {
+            throw new IllegalArgumentException("minScale must be a non-negative number: " + minScale);
+        }
+        if (Float.isNaN(maxScale) || maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
     }
 
     private float getDegree(MotionEvent event) {
@@ -52,9 +83,10 @@
                 }
                 mIsTwoPointer = true;
                 // -1 marks spacing and angle as unknown, so the first MOVE of the pinch captures
-                // them as the baseline. The pinch's scale restarts from the last applied scale.
+                // them as the baseline. The pinch's scale restarts from the last applied scale,
+                // pulled into the scale range in case the range changed since.
                 mDegree = mSpacing = -1f;
-                mInitScale = mScale;
+                mInitScale = clampScale(mScale);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() != 2) {
@@ -67,8 +99,16 @@
                     mDegree = getDegree(event);
                 }
                 // Scale is relative to the first spacing. Starting at 1.0 with fingers 100 px
-                // apart, spreading them to 150 px gives 1.5.
-                mScale = mInitScale * getSpacing(event) / mSpacing;
+                // apart, spreading them to 150 px gives 1.5, unless the scale range caps it.
+                float spacing = getSpacing(event);
+                float scale = mInitScale * spacing / mSpacing;
+                mScale = clampScale(scale);
+                if (mScale != scale && spacing > 0f) {
+                    // Rebase on the bound so reversing the pinch responds at once instead of
+                    // after the fingers travel back to where the bound was first reached.
+                    mInitScale = mScale;
+                    mSpacing = spacing;
+                }
                 float degree = getDegree(event);
                 // Only the change in angle since the previous move is added, so rotation builds up
                 // across moves and gestures.
